The only faded form of a theme color on offer today uses the theme's disabledAlpha, so a tint needing another strength must repeat the alpha arithmetic itself. Let callers get a theme attribute's color faded by a strength they choose, with disabled colors unchanged.

The fallback in getDisabledThemeColor reads disabledAlpha from the theme, fetches the attribute's plain color and multiplies that color's alpha by the fraction before handing it to ColorUtils.withAlpha. The multiplication is useful on its own, but it is welded to the disabled lookup: the fraction is always the theme's. A caller that wants, say, a highlight at a fifth of the accent color's strength has to fetch the color and redo the rounding. It is easy to get that wrong by setting the alpha outright instead of scaling it.

I move the arithmetic into a public method, getScaledAlphaThemeColor, which takes the attribute, the context and a scale, and I have the disabled fallback call it with disabledAlpha. A strength parameter on getDisabledThemeColor itself would be the other obvious route, but a caller asking for a highlight does not want disabled semantics. Keeping one copy of the formula also means both paths round the same way. The argument order starts with attr and context, as in the neighbouring methods.

Take an attribute resolving to 0xFF336699. With disabledAlpha at 0.5 the present lines compute Math.round(127.5), so alpha 128, and the new lines reach the same 128 through the shared method. With a scale of 0.2 there is no way to ask today; the new method computes alpha 51. A color that already has alpha 128 goes to 64 at scale 0.5, which is why I scale rather than replace.

I document the scale as lying between 0 and 1 and do not clamp or reject other values, because the disabled path passes whatever the theme supplies and its result must not shift. A scale of 1 keeps the color's alpha and 0 gives alpha 0. A test should pin the opaque and translucent cases, both end points, and that a plain color's disabled variant equals the scaled one at the theme's disabledAlpha.

@@ -79,8 +79,7 @@
         // is Math.round(127.5) = 128.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(attr, context);
-        return ColorUtils.withAlpha(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
+        return getScaledAlphaThemeColor(attr, context, disabledAlpha);
     }
 
     public static int getThemeAttrColor(int attr, Context context) {
@@ -96,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the attribute's plain color with its own alpha multiplied by alphaScale, which
+     * should lie between 0 and 1. The alpha is scaled, not replaced, so a color that is already
+     * translucent gets fainter in proportion: alpha 128 scaled by 0.5 gives 64.
+     *
+     * @param attr the theme attribute to resolve
+     * @param context the context whose theme is read
+     * @param alphaScale 1 keeps the color's alpha, 0 makes it fully transparent
+     */
+    public static int getScaledAlphaThemeColor(int attr, Context context, float alphaScale) {
+        int themeAttrColor = getThemeAttrColor(attr, context);
+        int scaledAlpha = Math.round(Color.alpha(themeAttrColor) * alphaScale);
+        return ColorUtils.withAlpha(themeAttrColor, scaledAlpha);
+    }
+
     public static ColorStateList getThemeAttrColorStateList(int attr, Context context) {
         int[] attrs = singleStateBuffer;
         attrs[0] = attr;
